The first-app-open flow does work whose result cannot matter, and it can lose the experience. On the COMPLETE step, children and users without a role wait for the pricing plan, and users on a plan that does not qualify wait for funding accounts and pending actions, although their outcome is already settled. Later, the one-time user action is marked complete while the variation is still being fetched, so a failed fetch can use up an experience nobody saw. Each request should run only once earlier results call for it. The emitted states must stay the same.

The first-app-open flow has two stages, and both have the same weakness: requests run before the code knows whether their results are needed. In the first stage that costs time and network traffic. In the second stage it can cost the user the experience itself.

In checkFirstAppOpenExperience, the COMPLETE branch subscribes to familyPricingRequest first and looks at the role only inside its flatMap. If action.user?.role is null or Role.CHILD, the lambda returns Flowable.just(fallbackState) whatever the plan is. If the plan request fails, the onErrorReturn gives the same fallbackState. So for these users both outcomes of the request lead to one answer, and they still wait for it before they reach the dashboard or the next step.

The plan check has a similar problem. isFollowingContingencyPath is computed as soon as the plan arrives, but it is read only after safeZip has delivered the funding accounts and the pending custom user actions. When the plan is not STANDARD, CORE, INFINITY or MAX, the condition isNotCompleted && isFollowingContingencyPath is false for any result, and the SafeZipResult.Error branch gives fallbackState too. Neither of those two requests can change anything for such a plan.

Take a user with role CHILD, nextRegisterStep COMPLETE and directLaunchToDashboardIfIneligible true. Under the present lines getCurrentFamilyPricingPlan is subscribed, and only its result or its error leads to LaunchDashboardActivity. Under the new lines the role test returns Flowable.just(LaunchDashboardActivity) before any repository is touched. For a parent whose plan is UNKNOWN, the present lines also run the funding and pending-action requests, while the new lines emit the fallback state right after the plan response.

The second stage matters more. retrieveFirstAppOpenVariant builds updateStatusRequest with UserActionStatus.COMPLETE and passes it to Single.zip together with featureFlag. Single.zip subscribes to both sources, so the update can reach the server whether or not the flag lookup succeeds. If the lookup then fails, the stream falls back to the plain next step, but the action may already be complete.

Suppose the flag request fails with a timeout and the update succeeds. Today the user gets NextStep(action.nextRegisterStep) and the FIRST_APP_OPEN action is recorded as complete. On the next launch the pending list is probably empty, so isNotCompleted is false and the experience is never offered again. With the new order the user still gets the same NextStep, but updateUserAction is never called, so the action stays pending and a later launch can try again.

The fix for the second stage is to chain the two calls: flatMap on the flag response, call updateUserAction inside it, and map its result back to the flag response. I create the update request inside the lambda rather than keep the val at the top of the method. That way the ordering does not rest on the repository returning a Single that does nothing until it is subscribed.

I consider marking the action complete only when the experience is really shown, and decide against it. Today a successful lookup completes the action even when the feature turns out to be disabled, and other parts of the program may count on that. The defect is that the action is consumed without any answer from the flag service, so waiting for that answer is enough. A failed update also keeps its present outcome, the plain next step, because the error still travels down the same chain.

Keeping the zip and undoing the update after a failed lookup would be another option. It needs a second write that can itself fail, and it leaves a window in which the action is wrongly complete. Chaining avoids both. The price is that the two requests run one after the other, so a successful lookup takes a little longer. I accept that for something that happens once per user.

For the first stage I split the method in two. checkFirstAppOpenExperience keeps the role write to settings at call time and then only chooses by nextRegisterStep: the teen check, the eligibility check, or the plain NextStep. The eligibility method holds the fallback state and goes through the tests from cheapest to most expensive: role, plan, then funding accounts and pending actions together. The islaunchToDashboard and flow variables are no longer needed after this split.

The last two requests stay in one safeZip. The pending actions alone decide whether the variation state is emitted, but that state also carries the funding response, so an eligible user needs both. Running them in parallel is right for that user, and safeZip still turns a failure of either one into a SafeZipResult.Error value, which leads to the fallback state as it does now. I keep the expression action.user?.id ?: 0 for the lookup unchanged, because the role test changes nothing about which id is sent.

The set of qualifying plans is rebuilt for every plan response today. I move it to the companion object as a private value, so that the eligibility method reads as a sequence of tests and the list of plans has a name. Its four members stay the same. Two imports lose their last use when the zip goes, namely Single and UserActionResponse, and they go with it. The comments that describe the simultaneous update and the old placement of the requests also have to follow the new order.

Callers should notice no difference in the emitted states. WelcomeModule binds this class to OnboardingUseCase, and neither the constructor nor any public signature changes. What does differ is which repository methods are called and when. Before, any call to checkFirstAppOpenExperience asked the repositories for all three request objects, even for steps that never used them. An existing test that verifies those calls for an ineligible user would need adjusting.

Tests should pin down the requests as well as the states. For role CHILD and for a null user, COMPLETE should emit the right fallback for both values of directLaunchToDashboardIfIneligible, with no call to getCurrentFamilyPricingPlan. For plan UNKNOWN, fundingAccounts and getPendingCustomUserActions should not be called. For a STANDARD plan with a non-empty pending list, the RetrieveFirstAppOpenVariation state should carry the user, step, plan and funding data. For the second stage, a failing getFeatureWithAttributes should give the plain NextStep and no call to updateUserAction. A successful lookup should be followed by exactly one update, and a failing update should still give the plain NextStep.

@@ -6,14 +6,14 @@
  * state or an error toast, so the stream ends normally instead of failing. The first-app-open flow
  * has two stages. checkFirstAppOpenExperience can emit a RetrieveFirstAppOpenVariation state. That
  * state carries the user, plan and funding data that retrieveFirstAppOpenVariant later reads from
- * its action.
+ * its action. The first stage stops at the first check that rules the experience out, and the
+ * second completes the one-time user action only after the variation has been fetched.
  */
 package me.greenlight.onboarding
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Flowable
-import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -37,7 +37,6 @@
 import me.greenlight.platform.core.data.user.Role
 import me.greenlight.platform.core.data.user.actions.UserActionProfileType
 import me.greenlight.platform.core.data.user.actions.UserActionRequest
-import me.greenlight.platform.core.data.user.actions.UserActionResponse
 import me.greenlight.platform.core.data.user.actions.UserActionStatus
 import me.greenlight.platform.foundation.Analytics
 import me.greenlight.platform.refresh.ToastMessage
@@ -280,106 +279,70 @@
      */
     private fun checkFirstAppOpenExperience(action: OnboardingAction.CheckForFirstOpenExperience): Flowable<out OnboardingState> {
         settings.setUserRole(action.user?.role)
-        // The plain next-step state, used as the fallback when the caller doesn't ask for a direct
-        // dashboard launch.
-        val islaunchToDashboard =
-            OnboardingState.NextStep(action.nextRegisterStep)
-        val flow: Flowable<out OnboardingState>
-        // This fallback is used for every ineligible or failed outcome on the COMPLETE path below.
+        // Only CHILD_PENDING_PARENT_COMPLETION and COMPLETE need remote checks; every other step
+        // emits its NextStep without contacting any repository.
+        return when (action.nextRegisterStep) {
+            NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION -> onChildPendingParentCompletionCheck()
+            NextRegisterStep.COMPLETE -> checkFirstAppOpenEligibility(action)
+            else -> Flowable.just(OnboardingState.NextStep(action.nextRegisterStep))
+        }
+    }
+
+    /**
+     * Checks role, plan and pending user actions in that order. Each request is made only if the
+     * checks before it still allow the first-app-open experience.
+     */
+    private fun checkFirstAppOpenEligibility(action: OnboardingAction.CheckForFirstOpenExperience): Flowable<out OnboardingState> {
+        // This fallback is used for every ineligible or failed outcome below.
         val fallbackState = if (action.directLaunchToDashboardIfIneligible) {
             OnboardingState.LaunchDashboardActivity
         } else {
-            islaunchToDashboard
-        }
-
-        // These three requests are used only in the COMPLETE branch, and only for users whose role
-        // is neither null nor CHILD.
-        val familyPricingRequest = accountManagementRepository.getCurrentFamilyPricingPlan()
-        val fundingAccountsRequest = fundingRepository.fundingAccounts()
-        // With no user, the pending-actions lookup uses id 0.
-        val getTabPendingCustomUserAction =
-            userActionFeaturesRepository.getPendingCustomUserActions(action.user?.id ?: 0)
-
-        // Only CHILD_PENDING_PARENT_COMPLETION and COMPLETE need remote checks; every other step
-        // passes through unchanged.
-        flow =
-            if (action.nextRegisterStep == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
-                onChildPendingParentCompletionCheck()
-            } else if (action.nextRegisterStep == NextRegisterStep.COMPLETE) {
-                // Any failure loading the current family plan, or an error in the nested chain, is
-                // caught by the onErrorReturn at the end of this branch and becomes the fallback
-                // state.
-                familyPricingRequest
-                    .toFlowable()
-                    .flatMap { currentFamilyPricingPlanResponse ->
-                        val planType = currentFamilyPricingPlanResponse.currentPricingPlan
-                        val validPlanValues = setOf(
-                            FamilyPlanType.STANDARD,
-                            FamilyPlanType.CORE,
-                            FamilyPlanType.INFINITY,
-                            FamilyPlanType.MAX
-                        )
-                        // Only the four listed plans qualify for the first-app-open experience;
-                        // any other plan type, including UNKNOWN, takes the fallback.
-                        val isFollowingContingencyPath = (planType in validPlanValues)
-
-                        // A missing role counts as non-parent, the same as CHILD.
-                        if (action.user?.role == null || action.user?.role == Role.CHILD) {
-                            // this user is not a parent, continue to dashboard normally
-                            Flowable.just(fallbackState)
-                        } else {
-                            // safeZip reports failure as a SafeZipResult.Error value rather than
-                            // an error signal, so a failure in either request maps to the fallback
-                            // state.
-                            safeZip(fundingAccountsRequest, getTabPendingCustomUserAction)
-                                .toFlowable()
-                                .flatMap {
-                                    val state =
-                                        when (it) {
-                                            is SafeZipResult.Success -> {
-                                                val fundingInfo = it.source1Result
-                                                // A non-empty list of pending custom user actions
-                                                // means the first-app-open action hasn't been
-                                                // completed yet.
-                                                val isNotCompleted =
-                                                    it.source2Result.isNotEmpty()
-
-                                                // The variation lookup is requested only when the
-                                                // action is still pending and the plan qualifies;
-                                                // otherwise the normal fallback is used.
-                                                if (isNotCompleted && isFollowingContingencyPath) {
-                                                    OnboardingState.RetrieveFirstAppOpenVariation(
-                                                        user = action.user,
-                                                        nextStep = action.nextRegisterStep,
-                                                        plan = planType,
-                                                        fundingResponse = fundingInfo
-                                                    )
-                                                } else {
-                                                    fallbackState
-                                                }
-                                            }
-                                            is SafeZipResult.Error -> {
-                                                fallbackState
-                                            }
-                                        }
-                                    Flowable.just(state)
-                                }
+            OnboardingState.NextStep(action.nextRegisterStep)
+        }
+
+        // A missing role counts as non-parent, the same as CHILD. No request can change the
+        // outcome for these users.
+        if (action.user?.role == null || action.user?.role == Role.CHILD) {
+            return Flowable.just(fallbackState)
+        }
+
+        return accountManagementRepository.getCurrentFamilyPricingPlan()
+            .toFlowable()
+            .flatMap<OnboardingState> { currentFamilyPricingPlanResponse ->
+                val planType = currentFamilyPricingPlanResponse.currentPricingPlan
+                if (planType !in FIRST_APP_OPEN_PLANS) {
+                    Flowable.just(fallbackState)
+                } else {
+                    // safeZip reports failure as a SafeZipResult.Error value rather than an error
+                    // signal, so a failure in either request maps to the fallback state.
+                    safeZip(
+                        fundingRepository.fundingAccounts(),
+                        userActionFeaturesRepository.getPendingCustomUserActions(action.user?.id ?: 0)
+                    )
+                        .toFlowable()
+                        .map<OnboardingState> { result ->
+                            // A non-empty list of pending custom user actions means the
+                            // first-app-open action hasn't been completed yet.
+                            if (result is SafeZipResult.Success && result.source2Result.isNotEmpty()) {
+                                OnboardingState.RetrieveFirstAppOpenVariation(
+                                    user = action.user,
+                                    nextStep = action.nextRegisterStep,
+                                    plan = planType,
+                                    fundingResponse = result.source1Result
+                                )
+                            } else {
+                                fallbackState
+                            }
                         }
-                    }
-                    .onErrorReturn { fallbackState }
-            } else {
-                // Steps other than the two special cases emit their NextStep without contacting
-                // any repository.
-                Flowable.just(OnboardingState.NextStep(action.nextRegisterStep))
-            }
-
-        return flow
-    }
-
-    /**
-     * Marks the first-app-open user action complete while it fetches the Optimizely variation. It
-     * then picks the first-open experience or the plain next step from the flag and its JSON
-     * payload.
+                }
+            }
+            .onErrorReturn { fallbackState }
+    }
+
+    /**
+     * Fetches the Optimizely variation and then marks the first-app-open user action complete, so
+     * a failed fetch leaves the action pending. It then picks the first-open experience or the
+     * plain next step from the flag and its JSON payload.
      */
     private fun retrieveFirstAppOpenVariant(action: OnboardingAction.RetrieveFirstAppOpenVariation): Flowable<out OnboardingState> {
 
@@ -389,11 +352,6 @@
             action.user.lastRegisterStepDate?.time ?: Date().time,
             TimeUnit.MILLISECONDS
         ).toString()
-        // The action key is the FIRST_APP_OPEN profile value joined to the user id with "::".
-        val updateStatusRequest = userActionFeaturesRepository.updateUserAction(
-            UserActionProfileType.FIRST_APP_OPEN.value + "::${action.user.id}",
-            UserActionRequest(UserActionStatus.COMPLETE, true))
-
         // A null role is sent as an empty string attribute.
         val role = action.user.role?.toString() ?: ""
         // Retrieve the varaition for this experience
@@ -405,11 +363,18 @@
             )
         )
 
-        // Waits for both the status update and the flag fetch and keeps only the flag response. If
-        // either fails, the onErrorReturn below emits the plain next step.
-        return Single.zip(updateStatusRequest, featureFlag) { _: List<UserActionResponse>, featureFlagResponse: FeaturesResponse ->
-            featureFlagResponse
-        }.toFlowable()
+        // The status update starts only after the flag response has arrived, and only the flag
+        // response is kept. If either fails, the onErrorReturn below emits the plain next step.
+        return featureFlag
+            .flatMap { featureFlagResponse ->
+                // The action key is the FIRST_APP_OPEN profile value joined to the user id with
+                // "::".
+                userActionFeaturesRepository.updateUserAction(
+                    UserActionProfileType.FIRST_APP_OPEN.value + "::${action.user.id}",
+                    UserActionRequest(UserActionStatus.COMPLETE, true)
+                ).map { featureFlagResponse }
+            }
+            .toFlowable()
             .map {
                 // The experiment is logged for every flag response with a non-blank variation,
                 // whether or not the feature is enabled.
@@ -533,5 +498,14 @@
 
     companion object {
         const val TAG = "WelcomeUseCase"
+
+        // Only these plans qualify for the first-app-open experience; any other plan type,
+        // including UNKNOWN, takes the fallback.
+        private val FIRST_APP_OPEN_PLANS = setOf(
+            FamilyPlanType.STANDARD,
+            FamilyPlanType.CORE,
+            FamilyPlanType.INFINITY,
+            FamilyPlanType.MAX
+        )
     }
 }
